The home feed gives users almost no feedback when a page does not load as expected. When the request fails, for example with no connection, the spinner just stops and nothing is said. A refusal from the server without a message shows a toast reading "null". A page that breaks partway through quietly shows fewer posts. An empty feed on first load looks the same as a broken one. Each of these cases should show a short, readable message, while the existing behaviour for normal pages and server messages stays the same.

The callback stops the swipe spinner first, then branches three ways. When there is no exception and success reads as "1", it re-parses the posts array, turns each post into a FeedItem, appends it to homePage.items and bumps homePage.valueCount. When success is anything else, it toasts the server's message. When the request itself failed, it logs "exception " and prints the stack trace. Only the middle branch says anything to the user, so the gaps in feedback come from the code itself.

The first gap is the request failure branch. With no network, the user pulls to refresh, the spinner appears, the spinner disappears, and the feed looks exactly as before. Nothing suggests that the refresh failed rather than found nothing new. A toast after the existing log line is enough. The log and stack trace stay for debugging. Because the spinner is already stopped on every path, the toast can suggest pulling down to try again.

The second gap is the message text. It is built with String.valueOf(result.get("message")) and then has its quotes stripped. If the key is missing, result.get returns null and String.valueOf gives "null". If the server sends a JSON null, Gson's JsonNull also prints as "null". Either way the toast reads null. A reply of {"success":0} therefore shows "null" today. I want a small static helper that returns a general error text when the key is absent, is JsonNull, or strips down to blank text, and otherwise returns exactly what the current expression returns. So {"success":0,"message":"Invalid user"} still toasts Invalid user, while {"success":0} now toasts "Something went wrong. Please try again." The helper uses only has, get and isJsonNull on the Gson objects the file already uses, so no new import is needed. A quoted string "null" from the server is real text and passes through unchanged.

The third gap is the catch block. The comment on flagCheck explains that getString throws when the key is missing, the catch ends the loop, and notifyDataSetChanged still shows the posts read so far. That is deliberate, and I keep it. But the user gets no hint that the page stopped early. I add a toast in the catch after printStackTrace, saying that some posts could not be shown. The wording is still true when the very first post is the bad one and nothing from the page appears. The valueCount bookkeeping does not change, since it is incremented only for posts actually added.

The fourth gap is an empty first page. With {"success":1,"posts":[]} the loop runs zero times, the adapter is notified and the screen stays blank, which looks the same as a failure. I toast "There are no posts yet." only when posts.length() is 0 and count is 0. count is the offset the request was sent with, so 0 means the first page, probably also a fresh refresh. For later pages, an empty array just means the end of the feed was reached. Toasting there would fire on every scroll to the bottom, so it stays silent. A request with count 10 and an empty array therefore behaves as it does now. The check sits inside the try after the loop, so it only runs when the array was parsed and fully read.

I considered turning the raw strings into Android string resources, which would be the usual choice. This change is limited to this class, and it cannot refer to resource ids that do not exist yet. So I keep the texts as static final fields next to the other fields, with a comment saying what they are for. That keeps them in one place and easy to move into resources later. The existing server-message toast is passed around as a plain String, so plain constants fit the file's style.

I also considered a Snackbar or an inline empty-state view instead of toasts. Both need layout or view access this class does not have. The file already uses Toast.makeText(homePage, ..., Toast.LENGTH_SHORT), so every new message uses that same call and duration for a consistent look.

The header comment currently says that request failures are only logged, which stops being true. I rewrite that sentence to say that a reply without a message gets a general error text, and that request failures, partly read pages and an empty first page are each reported with a short toast. The comment above the message line also gets a sentence about the fallback. The flagCheck comment stays accurate as it is.

There are edge cases. If result were null with no exception, the old code would already fail at result.get, and the new helper behaves the same way, so I leave that alone. A missing posts array on a success reply still fails at getAsJsonArray as before. I am not changing parsing here, only what the user is told. Order is kept: the spinner still stops first, the adapter is still notified after the try, and the server-message toast still appears only for non-"1" replies.

A test should pin several things. A failure toasts the connection text, and the spinner is still stopped. {"success":0} toasts the general error, while "Invalid user" is toasted verbatim. An empty posts array with count 0 toasts the empty-feed text, and with count 10 it does not. A page whose second post lacks flagCheck adds exactly one item, raises valueCount by one and toasts the partial text.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one home feed page request. It always stops the spinner. On success 1 it
  * appends every post to HomePage.items and advances HomePage.valueCount once per post, so the next
- * request starts after the posts already shown. Other replies toast the server's message, and
- * request failures are only logged.
+ * request starts after the posts already shown. Other replies toast the server's message, or a
+ * general error text when it has none. Request failures, partly read pages and an empty first page
+ * are also reported with a short toast.
  */
 package dalrarel.perks;
 
@@ -23,6 +24,12 @@
  * becomes a FeedItem on the home feed; keys a post type does not carry are left empty.
  */
 class PostsResponseHandler implements FutureCallback<JsonObject> {
+    // Texts toasted on the home feed when a page cannot be shown as the server sent it.
+    static final String TEXT_LOAD_FAILED = "Could not load posts. Check your connection and pull down to try again.";
+    static final String TEXT_SERVER_ERROR = "Something went wrong. Please try again.";
+    static final String TEXT_PARTLY_SHOWN = "Some posts could not be shown.";
+    static final String TEXT_NO_POSTS = "There are no posts yet.";
+
     final HomePage homePage;
     final int count;
 
@@ -40,8 +47,9 @@
             // quoted text, and a missing key gives "null". Only an unquoted 1 passes the check
             // below.
             String success = String.valueOf(result.get("success"));
-            // Quotes are stripped, so the JSON string "Invalid user" is toasted as Invalid user.
-            String message = String.valueOf(result.get("message")).replaceAll("\"", "");
+            // Quotes are stripped, so the JSON string "Invalid user" is toasted as Invalid user. A
+            // missing, null or blank message is toasted as a general error text instead of "null".
+            String message = messageText(result);
             Log.d("HomePage", "value of success " + success + " offset " + count);
             if (success.equalsIgnoreCase("1")) {
                 try {
@@ -75,8 +83,16 @@
                         // 0 to 10.
                         homePage.valueCount++;
                     }
+                    // Only the first page can show the whole feed as empty; an empty later page
+                    // just means the end of the feed was reached and stays silent.
+                    if (posts.length() == 0 && count == 0) {
+                        Toast.makeText(homePage, TEXT_NO_POSTS, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    // The posts read before the bad one are still shown below, so the user is
+                    // told that the page is incomplete rather than left guessing.
+                    Toast.makeText(homePage, TEXT_PARTLY_SHOWN, Toast.LENGTH_SHORT).show();
                 }
                 // This runs after the catch as well, so a partly read page is still shown.
                 homePage.fragmentAdapter.notifyDataSetChanged();
@@ -86,6 +102,20 @@
         } else {
             Log.d("HomePage", "exception ");
             e.printStackTrace();
+            // The spinner is already stopped, so say why the feed did not change.
+            Toast.makeText(homePage, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's message without quotes, or TEXT_SERVER_ERROR when the reply has no
+     * message, a JSON null, or only blank text.
+     */
+    private static String messageText(JsonObject result) {
+        if (!result.has("message") || result.get("message").isJsonNull()) {
+            return TEXT_SERVER_ERROR;
+        }
+        String message = String.valueOf(result.get("message")).replaceAll("\"", "");
+        return message.trim().isEmpty() ? TEXT_SERVER_ERROR : message;
+    }
 }
